The adapter takes an untyped delegate and a bare byte tag, and nothing checks that the two belong together. A wrong pair, such as a Flow under tag 0 or a TextToolbarState under an unknown tag, is built without complaint. It only fails later as a ClassCastException deep inside invoke, once a pointer gesture starts, far from the code that made the mistake. Mismatched pairs should be rejected when the adapter is created, with a message naming the tag and the expected type. Callers also need a typed way to build each setup, so the magic byte values no longer have to be spelled out by hand.

The class takes an Object delegate and a byte tag and stores both. All of its behaviour sits in invoke, which switches on the tag and casts the delegate to a different type in each branch. Tag 0 expects a TapHandler, tag 1 a ContentProvider, tag 2 a Flow, tag 3 a DragTarget, and tags 4 and 5 a TextToolbarState. Every other value falls to the default branch, which casts to PendingTask. The header comment admits the weakness plainly: tag and delegate must be created as a matching pair, because a wrong type fails at the cast only when invoke runs.

That timing is the real problem. invoke runs when the pointer input machinery starts the handler, which is probably during composition or on the first gesture, and probably on a path that has nothing to do with the code that chose the tag. A ClassCastException thrown there names two classes but not the tag. Nothing in it points back to the call site that built the adapter. A typo such as (byte) 4 where (byte) 5 was meant cannot even be caught that way, because both tags take a TextToolbarState. That case needs a typed construction path rather than a check.

So I want two things that serve one purpose. The first is an early check in the constructor that the delegate's runtime type matches what the tag will cast to. The second is a set of named tags and typed static factories, so that the usual way to build an adapter cannot produce a mismatch at all. The factories let the compiler check the delegate type. The constructor check covers anyone who still passes a raw byte.

The mapping from tag to type already exists, but only as the casts inside invoke. I don't want to repeat that knowledge in a second ad hoc form, so I'll write it down once in a public static method, expectedDelegateType, which switches over the same tags and returns the class that invoke casts to. The default branch returns PendingTask.class, just as invoke's default casts to PendingTask. Keeping the two switches side by side, on the same named constants, makes it obvious when a future case is added to one and not the other.

For the tags I'll add public static final byte constants: TAP for 0, CONTENT for 1, FLOW for 2, DRAG for 3, CONTEXT_MENU for 4 and TOOLBAR for 5. They are compile-time constants of type byte, so they work as case labels in a switch on the byte field. I'll swap them in for the literal labels in invoke. The values stay 0 through 5, so any caller that passes literal bytes today still reaches the same branch. The default branch needs a value for its factory. I'll add TASK as 6 and document that any value outside 0 to 5 behaves the same, because the switch keeps its plain default label.

The constructor check uses Class.isInstance. I considered catching a ClassCastException around a trial cast, or making the class generic over the delegate type. The first is clumsy and gives no more information. The second would change the declared type of the public delegate field and the constructor signature that other code probably relies on. isInstance keeps the signature (Object, byte) as it is and needs nothing beyond the standard library.

Null needs a decision. A cast of null succeeds in Java, so today a null delegate gets through the constructor and through every cast in invoke, and only fails later in whatever dereferences it. isInstance(null) returns false, so a naive check would newly reject null. That is not this change's job. Null handling is a separate question, and I don't want to turn away a value that the current code accepts at construction. The check therefore applies only when the delegate is non-null, and null passes through exactly as before.

When the check fails, the constructor throws an IllegalArgumentException. It is the natural type for a bad argument, and it is what a reader of the stack trace expects at a call site. The message includes the tag value, the expected class's getName and the actual delegate class's getName, for example "Tag 0 expects a unnamed.TapHandler delegate but got " followed by the delegate's class name. The exact expected name depends on where TapHandler lives, and given that the file refers to it without an import, that is probably the unnamed package.

Take a concrete example. Today, new PointerInputAdapter(someFlow, (byte) 0) constructs fine and stores tag 0 and the flow. When invoke runs, the line that casts target to TapHandler throws a ClassCastException saying the flow's class cannot be cast to TapHandler. After the change, the same call throws IllegalArgumentException right away, from the constructor, with the tag and both class names in the message. invoke is never reached.

A second example covers the default branch. new PointerInputAdapter(toolbarState, (byte) 7) today builds an adapter whose invoke falls into default and fails casting a TextToolbarState to PendingTask. Under the new lines, expectedDelegateType((byte) 7) returns PendingTask.class. isInstance is false for the toolbar state, so construction fails immediately. Correct pairs such as a TapHandler with tag 0, or a PendingTask with any tag outside 0 to 5, pass the check and behave in invoke exactly as they do now. The bodies of the cases are untouched.

The factories are thin: forTap(TapHandler), forContent(ContentProvider), forFlow(Flow), forDrag(DragTarget), forContextMenu(TextToolbarState), forToolbar(TextToolbarState) and forTask(PendingTask). Each one calls the constructor with the matching constant. forContextMenu and forToolbar take the same type, so their names are what tell the two TextToolbarState setups apart. That is the main protection against the 4-versus-5 confusion that no runtime check can catch. Flow stays raw, as the cast in case 2 already is, to match the file's existing style. The constructor stays public, so existing callers are unaffected.

One mismatch stays a runtime failure inside invoke: cases 2 and 5 also cast the PointerInputScope to PointerNode. The scope is only known when invoke runs, so the constructor cannot check it. I'll leave those casts as they are rather than invent a new exception for them, which keeps the change about the delegate and tag pairing. The header comment currently claims that a wrong type fails only when invoke runs. That becomes false, so I'll rewrite it to say the constructor checks the delegate against its tag and that the factories build matching pairs.

Tests should pin down four things. First, each factory yields the expected tag and the same delegate. Second, the constructor rejects a mismatched non-null delegate with an IllegalArgumentException whose message contains the tag and the expected class name. Third, a null delegate is still accepted for every tag. Fourth, expectedDelegateType returns PendingTask.class for values outside 0 to 5, including negative bytes, and TextToolbarState.class for both 4 and 5. A final test should confirm that the numeric values of the constants stay 0 through 5, so callers passing raw bytes keep working.

@@ -2,8 +2,9 @@
  * Turns one of several gesture setups into a pointer-input handler. The tag decides how the stored
  * delegate is cast and which block runs against the pointer scope. Each case wraps the delegate in
  * a handler block and starts it through a detector or scope helper with the caller's continuation.
- * It returns COROUTINE_SUSPENDED when that call suspends and Unit otherwise. Tag and delegate must
- * be created as a matching pair, because a wrong type fails at the cast only when invoke runs.
+ * It returns COROUTINE_SUSPENDED when that call suspends and Unit otherwise. The constructor checks
+ * that a non-null delegate has the type its tag expects, so a mismatched pair fails when it is
+ * created rather than at the cast when invoke runs. The static factories build matching pairs.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PointerInputAdapter implements PointerInputEventHandler {
+
+    /** Tag for a TapHandler run through detectGestures. */
+    public static final byte TAP = 0;
+    /** Tag for a ContentProvider run through GestureDetectors.detect. */
+    public static final byte CONTENT = 1;
+    /** Tag for a Flow collected inside the PointerNode scope. */
+    public static final byte FLOW = 2;
+    /** Tag for a DragTarget run through detectGestures. */
+    public static final byte DRAG = 3;
+    /** Tag for a TextToolbarState whose context menu opens on a gesture. */
+    public static final byte CONTEXT_MENU = 4;
+    /** Tag for a TextToolbarState wired to the owner's text toolbar. */
+    public static final byte TOOLBAR = 5;
+    /** Tag used by forTask; any value outside 0 to 5 behaves the same. */
+    public static final byte TASK = 6;
 
     /**
      * Values 0 to 5 pick explicit cases. Any other value treats the delegate as a PendingTask.
@@ -23,8 +39,60 @@
     public final Object delegate;
 
     public PointerInputAdapter(Object delegate, byte tag) {
+        Class<?> expected = expectedDelegateType(tag);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + expected.getName()
+                    + " delegate but got " + delegate.getClass().getName());
+        }
         this.tag = tag;
         this.delegate = delegate;
+    }
+
+    /** Returns the delegate type that invoke casts to for the given tag. */
+    public static Class<?> expectedDelegateType(byte tag) {
+        switch (tag) {
+            case TAP:
+                return TapHandler.class;
+            case CONTENT:
+                return ContentProvider.class;
+            case FLOW:
+                return Flow.class;
+            case DRAG:
+                return DragTarget.class;
+            case CONTEXT_MENU:
+            case TOOLBAR:
+                return TextToolbarState.class;
+            default:
+                return PendingTask.class;
+        }
+    }
+
+    public static PointerInputAdapter forTap(TapHandler handler) {
+        return new PointerInputAdapter(handler, TAP);
+    }
+
+    public static PointerInputAdapter forContent(ContentProvider provider) {
+        return new PointerInputAdapter(provider, CONTENT);
+    }
+
+    public static PointerInputAdapter forFlow(Flow flow) {
+        return new PointerInputAdapter(flow, FLOW);
+    }
+
+    public static PointerInputAdapter forDrag(DragTarget target) {
+        return new PointerInputAdapter(target, DRAG);
+    }
+
+    public static PointerInputAdapter forContextMenu(TextToolbarState state) {
+        return new PointerInputAdapter(state, CONTEXT_MENU);
+    }
+
+    public static PointerInputAdapter forToolbar(TextToolbarState state) {
+        return new PointerInputAdapter(state, TOOLBAR);
+    }
+
+    public static PointerInputAdapter forTask(PendingTask task) {
+        return new PointerInputAdapter(task, TASK);
     }
 
     @Override
@@ -37,7 +105,7 @@
         switch (tag) {
             // A TapHandler wrapped in a GestureBlock with sub-tag 0 and run through
             // detectGestures.
-            case 0: {
+            case TAP: {
                 TapHandler callback = ((TapHandler) target);
                 GestureBlock handler = new GestureBlock(callback, null, (byte) 0);
                 Object result = ComposeExtensions.detectGestures(pointerInputScope, handler, continuation);
@@ -48,7 +116,7 @@
             }
             // This case uses GestureDetectors.detect rather than detectGestures, with the provider
             // wrapped in a CallbackAdapter of sub-tag 3.
-            case 1: {
+            case CONTENT: {
                 ContentProvider provider = (ContentProvider) target;
                 CallbackAdapter callback = new CallbackAdapter(provider, (byte) 3);
                 Object result = GestureDetectors.detect(pointerInputScope, callback, continuation);
@@ -59,7 +127,7 @@
             }
             // The scope must also be a PointerNode, because the flow's HandlerBlock runs inside
             // its runWithScope.
-            case 2: {
+            case FLOW: {
                 Flow flow = (Flow) target;
                 HandlerBlock collector = new HandlerBlock(flow, null, (byte) 1);
                 PointerNode scope = (PointerNode) pointerInputScope;
@@ -70,7 +138,7 @@
                 return unit;
             }
             // A DragTarget wrapped directly in a GestureHandler, with no callback adapter.
-            case 3: {
+            case DRAG: {
                 DragTarget delegate = (DragTarget) target;
                 GestureHandler handler = new GestureHandler(delegate, null);
                 Object result = ComposeExtensions.detectGestures(pointerInputScope, handler, continuation);
@@ -82,7 +150,7 @@
             // Binds tryShowContextMenu on the toolbar state as a one-argument callback; the JVM
             // descriptor (J)V means it takes a long and returns void. That callback goes into a
             // GestureBlock with sub-tag 1.
-            case 4: {
+            case CONTEXT_MENU: {
                 TextToolbarState selectionManager = ((TextToolbarState) target);
                 BoundReference callback = new BoundReference(1, selectionManager, TextToolbarState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 5);
                 GestureBlock handler = new GestureBlock(callback, null, (byte) 1);
@@ -99,7 +167,7 @@
             }
             // Reads the paste and select-all actions and finds the text toolbar through the owner
             // of the scope, so this case also needs the scope to be a PointerNode.
-            case 5: {
+            case TOOLBAR: {
                 TextToolbarState textToolbarState = (TextToolbarState) target;
                 PasteAction onPaste = textToolbarState.onPaste;
                 SelectAllAction onSelectAll = textToolbarState.onSelectAll;
